The DAO tests read each list query with a single Flow.first() after all the rows are in place. That proves the order of one snapshot, but the asset, extra cost and wishlist lists are flows that a screen may keep open while data changes. A list that delivered its rows once and then went quiet would pass today. Please cover an open collection of all three lists: rows written while it is running must show up, in the right order. A list that never updates should fail clearly rather than hang the test run.

The tests here insert their rows first and only then ask a list query for its result. The wishlist check is typical: three items go in, then getAllWishlistItems().first() is compared with june, may, march. The header comment describes the same pattern for the whole class, with reads going through Flow.first() or suspend getters. This settles what a fresh collection sees at one moment, and nothing more.

The gap comes from first() itself. It takes one emission and cancels the collection, so everything that makes a Flow different from a plain suspend getter goes unexercised. If a wishlist query emitted [june, may, march] once and completed, the present assertion would be satisfied. So would one that stayed open but never ran again after a later insert. Probably the app collects these lists for as long as a screen is open, and then a silent list means stale data in front of the user.

Calling first() again after another insert would not close the gap. Every call starts a new collection, which runs the query afresh and sees the new row whether or not an open collection would have been told about it. The collection has to start before the write and survive it. So I want one collector running beside the writes, with the test stepping through a write and then the result it expects from that same collector.

For that I add a small observe helper that launches the collector inside a coroutineScope and pushes the keys of each emission into an unlimited channel. The test body runs with that channel as its receiver. Collecting a fixed number of emissions with take and toList is the obvious alternative, but it ties the test to an exact count. Room may run a query again for any write to a table it reads, even if the result is unchanged, and two quick writes can be folded into one emission. Counting would make the tests brittle for reasons that have nothing to do with correctness.

The waiting step therefore reads from the channel until the expected keys arrive and skips whatever comes before them. Skipping has a price: a wrong intermediate list is not reported if the right one follows. I accept that, because the final list after each step still has to match exactly, in content and in order. What must not happen is an endless wait, so the loop sits inside withTimeoutOrNull with ten seconds. After it, assertEquals compares the expected keys with the last emission received, so a failure reads as a difference between lists instead of a bare timeout.

Take a wishlist query that emits once and stops. Under the present lines, with march, june and may already stored, first() yields [june, may, march] and the test passes. Under the new lines the collector first delivers an empty list, which matches the opening step. Then march is inserted and nothing more arrives. After ten seconds the last value for that step is still null, and the assertion fails with [march] expected. With a query that does follow its table, the steps give [], then [march], then [june, march], and finally [june, may, march].

Waiting for the empty list first matters in each case. Without it the insert could run before the collector has subscribed, and the first emission would already hold the row, which is the very snapshot the tests check now. Once the empty emission is in hand, the query has run against an empty table, so any later list can only come from the open collection noticing a write.

For assets I also want an update, not just inserts. With "first" at 1000 and "second" at 2000, the newest-first order gives [second, first]. Moving the first asset's createdAt to 3000 must turn that into [first, second]. Both lists hold the same two ids, so only a list that is run again and sorted again can pass the step. The asset helper gives the same id and localId for the same name, so building "first" again with another createdAt describes the same row.

Extra costs are filtered by asset, which gives them their own edge. I insert the cost for "y" before the second cost for "x" and wait only after both. By then the "y" row is in the table, so a collection that let it through would show "other" ahead of "early" and could never equal [early, late]. I do not wait straight after the "y" insert: the right list is unchanged at that point, and whether Room emits it again is not something I want to pin.

The cleanup needs some care, since the class closes the database after each test. The helper cancels the collector once the steps are done, and coroutineScope does not return until it has finished, so no query should still be running when the close comes. A failing assertion cancels the scope in the same way. The wishlist items now have two users, so their construction moves into a small helper beside the asset one, with the same values as before, and the existing order assertion stays as it is. The header comment has to mention the open collections, because its description of how rows are read would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs of AssetsDatabase against an in-memory database: the order each list query
- * returns rows in, which assets the sync query selects and which tombstones a delete removes. Each
- * test builds entities with the asset helper or plain constructors, inserts them inside
- * runBlocking and reads back through Flow.first() or suspend getters. Every test method gets its
+ * returns rows in, that an open list query follows later writes, which assets the sync query
+ * selects and which tombstones a delete removes. Each test builds entities with the asset and wish
+ * helpers or plain constructors, inserts them inside runBlocking and reads back through
+ * Flow.first(), suspend getters or a collection kept open by observe. Every test method gets its
  * own database, which the @After method closes.
  */
 package com.dorvomex.assets.ld.data
@@ -14,8 +15,14 @@
 import com.dorvomex.assets.ld.data.model.DeletedAsset
 import com.dorvomex.assets.ld.data.model.ExtraCost
 import com.dorvomex.assets.ld.data.model.WishlistItem
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import org.junit.After
@@ -48,6 +55,30 @@
         iconName = "icon_01", localId = "local-$id", cloudRecordId = cloud
     )
 
+    /** A wishlist item dated the first of the given month of 2024, always with createdAt 0. */
+    private fun wish(id: String, month: Int) =
+        WishlistItem(id, id, 1.0, "", LocalDate(2024, month, 1), Instant.fromEpochMilliseconds(0), localId = id)
+
+    /** Keeps one collection of query open while steps runs; steps receives the keys of each emission. */
+    private suspend fun <T> observe(
+        query: Flow<List<T>>, key: (T) -> String, steps: suspend ReceiveChannel<List<String>>.() -> Unit
+    ) = coroutineScope {
+        val emissions = Channel<List<String>>(Channel.UNLIMITED)
+        val collector = launch { query.collect { rows -> emissions.send(rows.map(key)) } }
+        emissions.steps()
+        collector.cancel()
+    }
+
+    /**
+     * Skips emissions until the expected one, as Room may repeat a result or fold two writes into
+     * one; if it never comes, the last emission seen is reported after ten seconds.
+     */
+    private suspend fun ReceiveChannel<List<String>>.awaitRows(expected: List<String>) {
+        var last: List<String>? = null
+        withTimeoutOrNull(10_000) { while (last != expected) last = receive() }
+        assertEquals(expected, last)
+    }
+
     @Test fun assetsComeBackNewestFirstAndSyncSelectionIsRight() = runBlocking {
         val dao = db.assetDao()
         dao.insertAsset(asset("old", 1_000, cloud = "1"))
@@ -65,6 +96,20 @@
         assertEquals(setOf("old", "unsent"), needing)
     }
 
+    @Test fun openAssetListFollowsInsertsAndUpdates() = runBlocking {
+        val dao = db.assetDao()
+        observe(dao.getAllAssets(), { it.id }) {
+            awaitRows(emptyList())
+            dao.insertAsset(asset("first", 1_000))
+            awaitRows(listOf("first"))
+            dao.insertAsset(asset("second", 2_000))
+            awaitRows(listOf("second", "first"))
+            // The same two rows must swap once "first" has the later createdAt.
+            dao.updateAsset(asset("first", 3_000))
+            awaitRows(listOf("first", "second"))
+        }
+    }
+
     @Test fun tombstonesAreDeletedByLocalId() = runBlocking {
         val dao = db.deletedAssetDao()
         dao.insertDeletedAsset(DeletedAsset("a", Instant.fromEpochMilliseconds(1)))
@@ -74,6 +119,19 @@
         // must leave only "b".
         dao.deleteDeletedAssets(listOf("a"))
         assertEquals(listOf("b"), dao.getAllDeletedAssets().map { it.localId })
+    }
+
+    @Test fun openExtraCostListFollowsItsOwnAsset() = runBlocking {
+        val dao = db.extraCostDao()
+        observe(dao.getExtraCostsByAssetId("x"), { it.name }) {
+            awaitRows(emptyList())
+            dao.insertExtraCost(ExtraCost("c1", "x", "late", 1.0, LocalDate(2024, 5, 1)))
+            awaitRows(listOf("late"))
+            // The cost on "y" is stored before the awaited list, so it must have been filtered out.
+            dao.insertExtraCost(ExtraCost("c2", "y", "other", 1.0, LocalDate(2024, 1, 1)))
+            dao.insertExtraCost(ExtraCost("c3", "x", "early", 1.0, LocalDate(2024, 2, 1)))
+            awaitRows(listOf("early", "late"))
+        }
     }
 
     @Test fun extraCostsOldestFirstAndWishlistNewestFirst() = runBlocking {
@@ -90,8 +148,21 @@
         // All three items share createdAt 0, so only their dates set the order: June, May, March,
         // newest first.
         for ((id, month) in listOf("march" to 3, "june" to 6, "may" to 5)) {
-            wishes.insertWishlistItem(WishlistItem(id, id, 1.0, "", LocalDate(2024, month, 1), Instant.fromEpochMilliseconds(0), localId = id))
+            wishes.insertWishlistItem(wish(id, month))
         }
         assertEquals(listOf("june", "may", "march"), wishes.getAllWishlistItems().first().map { it.id })
     }
+
+    @Test fun openWishlistFollowsInserts() = runBlocking {
+        val wishes = db.wishlistDao()
+        observe(wishes.getAllWishlistItems(), { it.id }) {
+            awaitRows(emptyList())
+            wishes.insertWishlistItem(wish("march", 3))
+            awaitRows(listOf("march"))
+            wishes.insertWishlistItem(wish("june", 6))
+            awaitRows(listOf("june", "march"))
+            wishes.insertWishlistItem(wish("may", 5))
+            awaitRows(listOf("june", "may", "march"))
+        }
+    }
 }
